In monthly plans with more than three payments, the timeline lists the first two payments and the last one, and puts a single repeated-payments marker in place of everything between. It does this even when one of those payments has a different total or a different breakdown, so a guest can be charged an amount the timeline never showed. Payments in the middle of a long plan should be summarised only when they really repeat the payment shown just above. Any payment that differs should appear with its own due date, amount and details. Evenly priced plans should look as they do now.

The monthly builder has two branches. Up to three payments go through calculatePaymentSectionItems and are listed in full. Longer plans take the first two payments with subList(0, 2), take the last one with last(), and put one RepeatedMonthlyPayments event between them. Nothing in that second branch reads the payments in the middle. The marker is emitted because the list is long, not because anything repeats.

That is harmless only while every middle payment equals the second one. Take six payments with totals 1200, 1000, 1000, 1150, 1150 and 400. Today the result is payment 1, payment 2, the marker and payment 6. Payments 4 and 5 cost 1150, yet the guest sees 1000 followed by something that claims to be a repetition. The four-payment plan 900, 900, 950, 300 is worse in a way, because the marker then stands for exactly one payment, and that payment is not a repeat at all.

The fix belongs in this mapper because the decision to shorten is made here, and the full payments are still at hand. Whatever consumes the event list only receives a RepeatedMonthlyPayments with a visibility flag, so it has no means of noticing that a hidden amount was different.

I want a simple rule that a reader of the timeline can rely on: a marker always stands for repeats of the payment listed directly above it. So I walk the middle payments in order and remember the last payment that got its own rows, starting with the second payment of the plan. A payment that matches it is covered by a marker, and consecutive matches share one marker. A payment that does not match gets its own section and becomes the new reference.

Under that rule the six-payment example becomes payment 1, payment 2, the marker for payment 3, payment 4 at 1150, another marker for payment 5, and payment 6 at 400. The 900, 900, 950, 300 plan becomes four listed payments with no marker. Six payments of 1000 still give payments 1 and 2, one marker and payment 6, because the three middle payments all match payment 2.

A cheaper alternative is to fall back to calculatePaymentSectionItems for the whole plan as soon as one middle payment differs. It would be correct, but a twelve-month plan with a single odd month would grow from three sections to twelve, which defeats the purpose of the shortened view. Another option is to compare every middle payment with the second one only. In the first example that would list payments 4 and 5 separately even though they are identical, so comparing with the last listed payment is both shorter and easier to explain.

Next I have to settle what counts as the same payment. The total and the currency are the obvious part, but each section also shows detail rows. A payment of 1000 made of 900 and 100 for two items is not a repeat of a payment of 1000 for a single item, even though the totals agree. I therefore compare the breakdown as well, using the title resource, amount and currency of each row. The due date is left out on purpose, since it differs for every payment and would make a match impossible.

Comparing the raw breakdown ids is tempting, but I avoid it. The ids serve to look up a payable item in the TermPlan, and two different ids could lead to the same title. What matters to the guest is the row on screen, so the title resource is the better key. Breakdown entries without a payable item are dropped from the detail rows today, and they should not influence the comparison either, except through the total, which is compared separately.

To keep the comparison and the displayed rows from drifting apart, I move the payable item lookup into one helper that returns each title resource together with its breakdown entry, and let mapPaymentDetailsItems use it too. The lookup then happens before the sort instead of after it. Since sortedByDescending is stable, entries with equal amounts keep their relative order, so the detail rows come out exactly as before.

The rows are compared as a set, because the order of the entries in the data says nothing about whether the payment is the same. A set also collapses two identical rows into one, so by itself it could confuse a payment with one such row and a payment with two. The total is compared as well, and it would normally differ between those two payments, so I see no need for counting.

Amounts are compared with ==. If the amount type probably used here treats differently scaled values as unequal, the worst result is that a payment is listed although it could have been summarised. That errs on the side of showing the guest more, which is the right direction for a price, so I don't add any rounding or tolerance.

The ranges need a little care. The long branch runs only with four or more payments, so the range from the end of the initial payments up to lastIndex always holds at least one payment. With exactly four payments it holds just the third. The end of subList is exclusive, so the last payment never lands in the middle part, and it keeps its own section even when it equals the payment above it, as it does now. Starting the range at initialPayments.size also avoids a second hard-coded 2 that would have to agree with the first.

Middle sections are built with mapPaymentSection, a null title and isFirstPayment set to false, the same way the last payment is built. Their due dates are therefore formatted dates instead of the due-now text, and no second title for the next payments turns up. The marker keeps its deposit-dependent visibility flag. What is new for consumers is that a long monthly plan can now contain no marker, or several. The code that turns events into list items should be checked for an assumption of exactly one, although a marker followed by a section without a title is already the normal case today. Two comments describe long plans as always shortened, and they have to change along with the behaviour. The constructor is not affected, so the dependency injection module that creates this mapper keeps working as it is.

Tests should pin down the uniform six-payment plan first, with one marker and three sections, since that result must not move. Then I would cover the 1200, 1000, 1000, 1150, 1150, 400 plan with its two markers, the four-payment plan whose third payment differs, and a plan with equal totals but different breakdown rows. One more case should shuffle the breakdown order of an otherwise identical payment and expect it to stay summarised. A plan of three payments belongs there too, to show that the short branch still lists everything.

@@ -67,8 +67,8 @@
                 calculateFixedInstallments(sortedPaymentTimeline, termPlan, deposit)
             }
 
-            // Monthly plans go through their own builder, which shortens long plans instead of
-            // listing every payment.
+            // Monthly plans go through their own builder, which summarises the repeated payments of
+            // long plans instead of listing each of them.
             Installments.MONTHLY -> {
                 calculateMonthlyInstallments(sortedPaymentTimeline, termPlan, deposit)
             }
@@ -159,8 +159,10 @@
     ): List<PaymentTimelineEvent> {
         val paymentTimeline = mutableListOf<PaymentTimelineEvent>()
 
-        // Plans of up to three payments are listed in full. With six payments, only payments 1 and
-        // 2, a repeated-payments marker and payment 6 appear, and payments 3 to 5 have no rows.
+        // Plans of up to three payments are listed in full. Longer plans always list the first two
+        // payments and the last one. With six payments, payments 3 to 5 are replaced by a single
+        // repeated-payments marker if they all repeat payment 2, and any of them that differs from
+        // the payment listed before it gets its own rows.
         if (paymentTimelines.size <= 3) {
             paymentTimeline.addAll(
                 calculatePaymentSectionItems(
@@ -170,9 +172,10 @@
                 )
             )
         } else {
-            // This range is always valid here because the list has at least four entries in this
-            // branch.
+            // Both ranges are always valid here because the list has at least four entries in this
+            // branch, which also leaves at least one middle payment.
             val initialPayments = paymentTimelines.subList(0, 2)
+            val middlePayments = paymentTimelines.subList(initialPayments.size, paymentTimelines.lastIndex)
             val lastPayment = paymentTimelines.last()
 
             paymentTimeline.addAll(
@@ -183,9 +186,12 @@
                 )
             )
 
-            paymentTimeline.add(
-                PaymentTimelineEvent.RepeatedMonthlyPayments(
-                    shouldTimelineBeVisible = deposit != null
+            paymentTimeline.addAll(
+                calculateMiddleMonthlyPayments(
+                    middlePayments = middlePayments,
+                    precedingPayment = initialPayments.last(),
+                    termPlan = termPlan,
+                    deposit = deposit
                 )
             )
 
@@ -201,6 +207,78 @@
         }
         paymentTimeline.addIfNotNull(mapAfterMoveOutItem(deposit))
         return paymentTimeline
+    }
+
+    /**
+     * Summarises the payments between the initial ones and the last one. A marker always stands for
+     * repeats of the payment listed directly above it, and consecutive repeats share one marker.
+     * For example, 1000 followed by 1000, 1150, 1150 gives marker, section for 1150, marker.
+     */
+    private fun calculateMiddleMonthlyPayments(
+        middlePayments: List<PaymentTimeline>,
+        precedingPayment: PaymentTimeline,
+        termPlan: TermPlan,
+        deposit: Deposit?
+    ): List<PaymentTimelineEvent> {
+        val middlePaymentItems = mutableListOf<PaymentTimelineEvent>()
+        var lastListedPayment = precedingPayment
+        var isRepetitionMarked = false
+        middlePayments.forEach { payment ->
+            if (isRepeatedPayment(payment, lastListedPayment, termPlan)) {
+                if (!isRepetitionMarked) {
+                    middlePaymentItems.add(
+                        PaymentTimelineEvent.RepeatedMonthlyPayments(
+                            shouldTimelineBeVisible = deposit != null
+                        )
+                    )
+                    isRepetitionMarked = true
+                }
+            } else {
+                middlePaymentItems.addAll(
+                    mapPaymentSection(
+                        payment = payment,
+                        termPlan = termPlan,
+                        deposit = deposit,
+                        title = null,
+                        isFirstPayment = false
+                    )
+                )
+                lastListedPayment = payment
+                isRepetitionMarked = false
+            }
+        }
+        return middlePaymentItems
+    }
+
+    /**
+     * Two payments are the same when the guest would see the same total and the same detail rows.
+     * The due date is ignored because it differs for every payment.
+     */
+    private fun isRepeatedPayment(
+        payment: PaymentTimeline,
+        listedPayment: PaymentTimeline,
+        termPlan: TermPlan
+    ): Boolean = payment.amount == listedPayment.amount &&
+        payment.currency == listedPayment.currency &&
+        getDisplayedDetails(payment, termPlan) == getDisplayedDetails(listedPayment, termPlan)
+
+    // A set, because the order of the breakdown entries does not make a payment different.
+    private fun getDisplayedDetails(
+        paymentTimeline: PaymentTimeline,
+        termPlan: TermPlan
+    ): Set<Any> = findDisplayedBreakdown(paymentTimeline, termPlan)
+        .map { (titleResId, breakdown) -> Triple(titleResId, breakdown.amount, breakdown.currency) }
+        .toSet()
+
+    /**
+     * Pairs each breakdown entry with the title of its payable item. Entries without a payable item
+     * in the term plan are left out.
+     */
+    private fun findDisplayedBreakdown(
+        paymentTimeline: PaymentTimeline,
+        termPlan: TermPlan
+    ) = paymentTimeline.breakdown.mapNotNull { breakdown ->
+        termPlan.getPayableItemFor(breakdown.id)?.let { payableItem -> payableItem.titleResId to breakdown }
     }
 
     private fun mapDueDateItem(
@@ -235,12 +313,11 @@
         paymentTimeline: PaymentTimeline,
         deposit: Deposit?,
         isFirstPayment: Boolean
-    ): List<PaymentTimelineEvent> = paymentTimeline.breakdown
-        .sortedByDescending { it.amount }
-        .mapNotNull { paymentTimelineBreakdown ->
-            val payableItem = termPlan.getPayableItemFor(paymentTimelineBreakdown.id) ?: return@mapNotNull null
+    ): List<PaymentTimelineEvent> = findDisplayedBreakdown(paymentTimeline, termPlan)
+        .sortedByDescending { (_, paymentTimelineBreakdown) -> paymentTimelineBreakdown.amount }
+        .map { (titleResId, paymentTimelineBreakdown) ->
             PaymentTimelineEvent.PaymentDetail(
-                title = TextResource.fromStringId(payableItem.titleResId),
+                title = TextResource.fromStringId(titleResId),
                 amount = detailedFormattedPriceMapper.map(
                     paymentTimelineBreakdown.amount,
                     paymentTimelineBreakdown.currency
